The save flow for pickup/deliver quick items has error handling around its final alert cleanup that cannot do anything useful, and it takes a roundabout route to skip unchanged values. Make it shorter and easier to follow, with identical saving, alerts and exceptions.

Once the settings are stored, `save` ends with a second `try` whose only statement is `onDismissAlerts()`. Its `catch` calls `onDismissAlerts()` again, then writes `errorAlert` and rethrows. That handler defeats itself: if dismissing the alerts did throw, the repeated call would most likely throw again before `errorAlert` was set. The call probably only resets alert fields in `state`, so I expect no failure there at all. The block still makes a reader look for a second failure path after saving, and it repeats the same three handler statements that stand just above it.

The early exit has a milder form of the same problem. The result of `shouldShowLeaveConfirmation()` goes into `shouldSave`, which is read once, negated, in the next statement, and two comments describe that single decision. Testing the function directly under the comment "Only save if the values have changed" says the same thing in one step.

I considered moving the final `onDismissAlerts()` into the first `try`, after the save. That would also leave one handler, but it would put alert cleanup under error handling meant for the save and keep the pointless second dismissal. A plain call after that block is clearer. It is reached only on success, because the preceding `catch` ends in `throw e`. That `catch` stays as it is, so a failed save still records `errorAlert` and rethrows.

Suppose the stored list is "Box" and the edited list is also "Box". `shouldShowLeaveConfirmation()` should then give false, so `shouldSave` is false and `save` returns before `showSavingAlert` becomes true; the direct condition returns at the same point. With "Bag" instead, the function should give true, the saving alert is shown and, after a successful save, `onDismissAlerts()` runs once, both now and afterwards. A test should pin down three cases: unchanged values never raise the saving alert, a successful save leaves no alert showing, and a failing save rethrows with its message in `errorAlert`.

@@ -135,10 +135,7 @@
         }
 
         // Only save if the values have changed
-        val shouldSave = shouldShowLeaveConfirmation()
-
-        // Now return if we do not need to save
-        if (!shouldSave) return
+        if (!shouldShowLeaveConfirmation()) return
 
         state.value = state.value.copy(showSavingAlert = true)
 
@@ -159,13 +156,9 @@
             state.value = state.value.copy(errorAlert = e.message)
             throw e
         }
-        try {
-            onDismissAlerts()
-        } catch (e: Exception) {
-            onDismissAlerts()
-            state.value = state.value.copy(errorAlert = e.message)
-            throw e
-        }
+
+        // The settings are saved, so close the saving alert
+        onDismissAlerts()
     }
 
     fun shouldShowLeaveConfirmation(): Boolean {
